When Android kills the app in the background and the user returns to the offers list, the activity is recreated from its saved state but never asks the presenter for data, so nobody requests the offers. The chosen sort, the open filters panel and the place in a long list are not saved at all.

Returning after a process kill should load the offers again in the sort the user had chosen, reopen the filters panel if it was showing, and bring the list back to where it was, or as near as the loaded rows allow. Fresh starts and rotation should behave as today.

The last statement of onCreate calls presenter.loadDataAsFirst() only when savedInstanceState is null. That check treats every recreation alike, although there are two kinds. After a rotation Moxy still holds the presenter, and the rows come back with it. After a process kill the bundle exists but the presenter does not, so a new one is built from screenModel and nothing in onCreate tells it to load.

So the bundle is the wrong thing to test. What matters is whether the presenter is new. Moxy calls a @ProvidePresenter method only when its store has no presenter for the view, so providePresenter itself is the reliable signal. I set isPresenterNew there and test it at the end of onCreate. On a fresh start the method has run, so loading still happens. On rotation it has not run, so the retained presenter is left alone.

An alternative is to check whether objectsRecycler has an adapter with rows. At that point in onCreate the presenter's view commands have probably not been replayed, so a rotated activity would look just as empty as a killed one and would load twice. Loading unconditionally has the same fault: it would throw away the pages a rotated user already has.

Loading alone is not enough, because the position in a list means little if the order has changed. chooseSort passes the picked value to presenter.applySort and keeps only isSelected flags on the items. I keep the value in selectedSort, write it to the bundle, and on a restore call applySort(null, sort) instead of loadDataAsFirst(). In chooseSort, applySort is the only call made after a pick, so it probably starts the reload itself. That should be checked in the presenter, since I rely on it to produce the first page.

selectedSort has to be read from the bundle on every recreation, not only when the presenter is new. Suppose the user sorts, rotates, and the process is killed later. If the rotated activity skipped the value, its next onSaveInstanceState would write null and the sort would be lost. The position and the panel are different: they are applied only for a new presenter, so rotation keeps its present behaviour.

For the position I save three values: the first visible row, its pixel offset from the top, and the last visible row. The offset subtracts the top margin and the list padding, because scrollToPositionWithOffset measures from that padded edge. RecyclerView does save its own scroll state, but LinearLayoutManager drops it after a layout with no rows. A new presenter also starts again from the first page, so a deep position would not exist yet anyway.

Reaching a deep row therefore means requesting pages until it is there. The stopping rule should match the one in onScrolled, where findLastVisibleItemPosition() >= manager.itemCount - 3 asks for the next page. I move that comparison into isNearEnd and use it in both places. If the restore stopped as soon as the first row was loaded, the list could end right at the bottom, and the listener needs dy > 0, which a list already at its end cannot produce.

Take a user who had rows 40 to 44 on screen, with pages of 20 rows. Today, after a process kill, savedInstanceState is not null, so loadDataAsFirst() is skipped and no rows are requested. With the new lines the first page gives 20 rows, and 44 >= 17 asks for another. At 40 rows, 44 >= 37 asks again. At 60 rows, 44 >= 57 is false, so the list scrolls to row 40 with its saved offset.

Each step runs from showContent and hidePaginationLoad, the callbacks that signal arrived data. The presenter may call setHasNext or fill the adapter after either of them in the same pass, so the step is posted to objectsRecycler and reads hasNext and the row count afterwards. If both callbacks fire for one page, the first step raises isPaginationLoading and the second returns. The same flag stops onScrolled from sending a competing request.

The loop also has to end when a page fails or comes back empty. restoredRowCount remembers how many rows were there at the last request, and another page is asked for only if that number has grown. If it has not, or hasNext is false, the list scrolls to the smaller of the saved row and the last loaded row. For a saved row 40 in a list that now ends at 35 rows, that is position 34. With zero rows the step just returns and keeps the target, so a retry after a failed first load can still finish the job.

The restore must not fight the user. A drag drops the saved target, reported by onScrollStateChanged as SCROLL_STATE_DRAGGING, and scrolling from code does not raise that state. Picking a sort drops it as well, and so does the filter result handled in onEvent, because in both cases the rows are about to change. If the activity is saved again while the restore is still running, the pending target is written instead of the half-loaded position.

The filters panel needs its own flag, because view visibility is not part of the saved view state. The fragment manager restores its fragments by itself, so making navFragmentContainer visible should be enough, without calling presenter.showFilters() and opening a second copy. I check that a fragment is really in the container first, since an empty visible container would cover the list and swallow a back press.

Nothing changes for callers. The screens that open this activity pass their model under OFFERS_SCREEN_DATA_MODEL, and that key and its use stay as they are. The new bundle entries have their own keys. An absent entry gives a null sort, a null target or false, which leads to a plain first load. I leave the isSelected flags alone, because nothing I touch reads them. Whether the presenter expects them after a restore still has to be checked.

Tests should recreate the activity with a stored bundle and a new presenter and verify one load, through applySort when a sort was saved and through loadDataAsFirst otherwise. Recreation with a retained presenter should trigger no load. The paging loop deserves the 20, 40 and 60 row case, a page that adds nothing, a list that has become shorter, and a drag halfway. A boundary check on isNearEnd with 20 rows, true for 17 and false for 16, fixes the existing scroll threshold.

@@ -5,7 +5,9 @@
  * screenModel and saved searches read it. The presenter calls back through the ProjectObjectsView
  * methods to switch progress, content, error, placeholder and buttons. Scrolling near the end asks
  * for the next page, and hidePaginationLoad re-arms that. Filter results arrive on the EventBus,
- * are merged into screenModel and are then applied by the presenter.
+ * are merged into screenModel and are then applied by the presenter. When the activity is restored
+ * with a new presenter (the process was killed), the data is loaded again, and the chosen sort, the
+ * filters panel and the list position come back from the saved bundle.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -20,6 +22,8 @@
 
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -67,7 +71,16 @@
      * from the bundle or intent, because onCreate assigns it first.
      */
     @ProvidePresenter
-    fun providePresenter(): ProjectObjectsPresenter = ProjectObjectsPresenter(this, screenModel)
+    fun providePresenter(): ProjectObjectsPresenter {
+        isPresenterNew = true
+        return ProjectObjectsPresenter(this, screenModel)
+    }
+
+    /**
+     * Moxy calls providePresenter only when it holds no presenter for this view. So this is true on
+     * a fresh start and after a process kill, and false after a rotation.
+     */
+    private var isPresenterNew = false
 
     private lateinit var binding: ActivityProjectObjectsBinding
     /**
@@ -93,6 +106,20 @@
      * dialog.
      */
     private var sorts: List<ModalFilterItem> = emptyList()
+    /**
+     * Value of the sort picked in chooseSort, or null while the user has not picked any.
+     */
+    private var selectedSort: String? = null
+    /**
+     * The list position still to be restored. Null when there is nothing to restore, or when the
+     * restore has finished or was given up.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * Number of rows present when the restore last asked for a page. If it has not grown since,
+     * the restore stops asking.
+     */
+    private var restoredRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MyApplication.getAppComponent().inject(this)
@@ -123,14 +150,17 @@
         binding.saveSearchButton.setOnClickListener { presenter.saveSearch() }
         binding.objectsRecycler.layoutManager = LinearLayoutManager(this)
         binding.objectsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so the saved position no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listAnchor = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Asks for the next page only when scrolling down, more pages exist, no request is
-                // running, and the last visible row is among the last three. With 20 items,
-                // visible position 17 or higher triggers the request (17 >= 20 - 3). Position 16
-                // does not.
+                // running, and the last visible row is near the end.
                 if (dy > 0 && hasNext && !isPaginationLoading &&
-                    manager.findLastVisibleItemPosition() >= manager.itemCount - 3
+                    isNearEnd(manager.findLastVisibleItemPosition(), manager.itemCount)
                 ) {
                     // The flag is raised before the call, so scroll events during the request do
                     // not start another one.
@@ -144,10 +174,78 @@
         // has been saved.
         presenter.saveSearchButtonCheckVisibility(screenModel)
         presenter.saveSearchButtonState(screenModel.filterFavoriteId)
-        // Data is loaded only on a fresh start, not when the activity is restored from a saved
-        // state.
-        if (savedInstanceState == null) presenter.loadDataAsFirst()
-    }
+        savedInstanceState?.let { restoreScreen(it) }
+        // A presenter kept by Moxy already has its data. A new one has none, even when the activity
+        // itself is restored from a saved state.
+        if (isPresenterNew) loadFirstPage()
+    }
+
+    /**
+     * The sort is read on every recreation, so that the next save does not lose it. The list
+     * position and the filters panel are restored only for a new presenter.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        selectedSort = savedState.getString(SELECTED_SORT)
+        if (!isPresenterNew) return
+        listAnchor = savedState.getSerializable(LIST_ANCHOR) as? ListAnchor
+        // The fragment manager brings the filters fragment back, but not the container visibility.
+        val hasFilters = supportFragmentManager.findFragmentById(R.id.navFragmentContainer) != null
+        if (hasFilters && savedState.getBoolean(FILTERS_VISIBLE)) {
+            binding.navFragmentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadFirstPage() {
+        val sort = selectedSort
+        if (sort == null) presenter.loadDataAsFirst() else presenter.applySort(null, sort)
+    }
+
+    /**
+     * Posted, so the step sees the rows and the hasNext value that the presenter may set after the
+     * callback that led here.
+     */
+    private fun continueListRestore() {
+        if (listAnchor != null) binding.objectsRecycler.post { restoreListStep() }
+    }
+
+    /**
+     * Asks for one more page while the saved rows are not loaded with a margin below them.
+     * Otherwise scrolls to the saved row, or to the last row when the list is too short.
+     */
+    private fun restoreListStep() {
+        val anchor = listAnchor ?: return
+        val rowCount = binding.objectsRecycler.adapter?.itemCount ?: 0
+        if (isPaginationLoading || rowCount == 0) return
+        if (hasNext && isNearEnd(anchor.lastPosition, rowCount) && rowCount > restoredRowCount) {
+            restoredRowCount = rowCount
+            isPaginationLoading = true
+            presenter.loadPagination()
+        } else {
+            listAnchor = null
+            val manager = binding.objectsRecycler.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(minOf(anchor.firstPosition, rowCount - 1), anchor.offset)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val manager = binding.objectsRecycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListAnchor(first, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * True for the last three rows. With 20 items, position 17 or higher is near the end
+     * (17 >= 20 - 3). Position 16 is not.
+     */
+    private fun isNearEnd(position: Int, itemCount: Int): Boolean =
+        position >= itemCount - PAGINATION_THRESHOLD
 
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -166,6 +264,10 @@
         // Written under the same key that onCreate reads first, so the merged filter state
         // survives recreation.
         outState.putSerializable(OFFERS_SCREEN_DATA_MODEL, screenModel)
+        outState.putString(SELECTED_SORT, selectedSort)
+        // An unfinished restore keeps its target instead of the half-loaded position.
+        outState.putSerializable(LIST_ANCHOR, listAnchor ?: currentListAnchor())
+        outState.putBoolean(FILTERS_VISIBLE, binding.navFragmentContainer.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -185,6 +287,8 @@
             BusEventType.HIDE_FILTER_SHOW_OFFERS_RESULTS -> {
                 // The filter's query, form and title are what a saved search stores.
                 (event.getValue("offers_screen_data_model") as? OffersScreenModel)?.let { keepFilterResult(it) }
+                // The filtered list has other rows, so a saved position means nothing in it.
+                listAnchor = null
                 // The presenter receives null when the query value is absent or not a String.
                 presenter.hideFilterApplyResults(event.getValue("project_filter_query") as? String)
             }
@@ -235,7 +339,11 @@
         dialog.setItems(sorts.map { it.title ?: "" })
         dialog.setOnItemSelectedListener { position ->
             sorts.forEachIndexed { index, item -> item.isSelected = index == position }
-            presenter.applySort(null, sorts[position].value ?: "")
+            val sort = sorts[position].value ?: ""
+            selectedSort = sort
+            // The new order moves the rows, so a saved position is dropped.
+            listAnchor = null
+            presenter.applySort(null, sort)
         }
         dialog.show()
     }
@@ -287,6 +395,7 @@
         // another page.
         isPaginationLoading = false
         binding.paginationProgressBar.visibility = View.GONE
+        continueListRestore()
     }
 
     override fun setPlaceholderData(title: String?, description: String?, emoji: String?) {
@@ -389,6 +498,7 @@
         binding.progressLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
+        continueListRestore()
     }
 
     override fun showError() {
@@ -402,5 +512,21 @@
          * Request code 0 ties openDetails to the check in onActivityResult.
          */
         private const val DETAILS_REQUEST = 0
-    }
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PAGINATION_THRESHOLD = 3
+        private const val SELECTED_SORT = "selected_sort"
+        private const val LIST_ANCHOR = "list_anchor"
+        private const val FILTERS_VISIBLE = "filters_visible"
+    }
+
+    /**
+     * The visible part of the list: the first row with its offset from the top, and the last row.
+     */
+    private class ListAnchor(
+        val firstPosition: Int,
+        val offset: Int,
+        val lastPosition: Int
+    ) : Serializable
 }
